A page can read a shared value directly with mapGet, but deleting one means going through the remove command, which hands nothing back. Pages passing one-off data need a direct mapRemove(key) that returns the value and clears it everywhere, so stale data isn't picked up again.

The remove branch of _do drops the key from AppConfig.map and from HashHelp storage, and then it is done: the page learns nothing about what was there. mapGet is the opposite, a direct call that returns the value and leaves it in place. A page that consumes a value once therefore has to call mapGet and follow it with a full _do("remove", ...) carrying five arguments. If the second step is forgotten, the next reader finds the old value.

I want one bridge method, mapRemove, that reads and then deletes. It reads through mapGet, so the page gets exactly the form it already knows, including the string "null" for a missing or empty value. The order matters, because reading after the removal would lose the value. The alternative is to have the remove command answer through its callback, but pages that send remove today would then start receiving callbacks they never got before. So the command keeps its silence, calls the new method and ignores the result, which leaves the two deletions in one place.

Take drp holding {"id":7}. Today _do("remove", "cb", "drp", "", "") clears it and returns nothing. With the change that call still clears it silently, while mapRemove("drp") returns {"id":7} and a second mapRemove("drp") returns "null". Plain text such as abc comes back unquoted, just as mapGet gives it, so a page should parse the result only when it stored JSON.

The command now does one extra lookup before deleting, which is probably harmless since the get command does the same lookup. The read and the delete are not locked together, so two pages racing for one key could both receive it; I accept that for a hand-over between pages. A test should pin the returned value, the "null" on a second call, the persisted copy being gone, and the remove command still posting no message.

@@ -163,11 +163,8 @@
             SendMsg(88823, String.format(jsFun, (StringUtil.isEmpty(val) ? "null" : JSON.isValid(val) ? val : JSON.toJSONString(val))));
 
         } else if ("remove".equals(method)) {
-            // 删除缓存对象
-
-            AppConfig.map.remove(url);
-            // Removes the key from both the in-memory map and HashHelp storage.
-            new HashHelp(mContext).remove(url);
+            // 删除缓存对象，此命令不回调，忽略返回值
+            mapRemove(url);
 
         } else if ("close".equals(method)) {
             // Cleared first so only the HTTP branch leaves a URL behind.
@@ -328,6 +325,22 @@
         return StringUtil.isEmpty(val) ? "null" : val;
     }
 
+    /**
+     * 取出并删除缓存对象，用于网页间一次性传值
+     *
+     * @param key 键名
+     * @return 删除前的值，格式与 mapGet 相同
+     */
+    @JavascriptInterface
+    public String mapRemove(String key) {
+        // Read before deleting, so the page still receives the value it is clearing.
+        String val = mapGet(key);
+        // Removes the key from both the in-memory map and HashHelp storage.
+        AppConfig.map.remove(key);
+        new HashHelp(mContext).remove(key);
+        return val;
+    }
+
     @JavascriptInterface
     public void unSerialFinsh() {
         // Records the finish state in AppConfig without posting a message.
